When the breaking news slot model is read and the decoder hands back an element index that the descriptor does not declare, deserialize reports the index and then returns null. A caller takes that null for a finished read, and the fault surfaces later, far from its cause. Such a read should fail on the spot with an exception. Its message should give the offending index, the valid range and the names of the elements already read, but no decoded values. The existing report should still happen first. Reads with known indices must give the same model as today.

The read loop in deserialize has three kinds of outcome for an index. Minus one clears the reading flag and ends the loop normally, a known index decodes its element and sets a presence bit, and anything else lands in the final else. That last branch calls DecodingErrors.unknownIndex(index) and then returns null. The first two outcomes are sound; the third one is the problem.

Null is a poor answer here because nothing in it says that the read failed. The method's normal result is a HomeFeedSlotBreakingNewsApiModel built from the presence bits, and the declared return type is Object, so the compiler gives no hint that null is possible. Whoever receives it probably casts it and stores it or dereferences it later. The trouble then appears as a missing slot or a null pointer somewhere else, with the index that caused it long gone.

The cause is that this branch trusts the reporting call to finish the job. If DecodingErrors.unknownIndex always throws, the return never runs. The comment on the branch, however, describes the null as a real outcome, and nothing in the branch guarantees otherwise. I still have to check what that helper does, but the method should be correct either way. An unknown index has to end in an exception whether or not the report throws.

So I keep the reporting call exactly where it is and follow it with a throw. If the helper throws already, its exception still reaches the caller first and nothing changes for anyone who catches it. If it returns, the caller now gets an IllegalStateException instead of null. Replacing the helper call altogether would be tidier, but it could change the exception type that existing handlers expect, and it would drop whatever reporting the helper does.

I also consider ignoring the unknown index and carrying on with the loop. That looks lenient, but it is wrong at this level. The index names an element whose value is presumably still waiting in the input, and this loop has no step that consumes it. Going round again could read the wrong thing or never advance. An index outside the descriptor means the decoder and the descriptor disagree, and no guess made here can repair that.

The other temptation is to call endStructure before failing, since the normal path does so. I leave it out. Ending the structure belongs to the case where all elements have been read, and in this case the decoder's position is unknown. Asking it to close could raise a second error that hides the first one. The decoder is not usable after this failure anyway, and the comment on the branch should say that leaving the structure open is deliberate.

A bare exception would already fix the null, but the message deserves some care, because this failure is hard to reconstruct afterwards. The index alone says little; which elements came before it says a good deal about where the decoder lost step. That information already exists in presentFields, where name is 1, code is 2, uiType is 4 and the slot UI is 8. Turning those bits back into names is cheap, and it happens only on the failing path. I keep decoded values out of the text, since the names are enough to locate the problem.

To translate bits into names I need the names in index order. Today they exist only as four literals passed to addElement, next to a hard-coded count of 4. Writing a second list for the message would let the two drift apart, and a message that names the wrong element is worse than none. So I hold the names once, in an array called ELEMENT_NAMES, and let the static block take both the count and the addElement calls from it. The names, their order and the true flag are what they are now, so the descriptor is built from the same calls, and the serialized names do not move.

Initialization order matters slightly here. Static fields and the static block run in textual order, and the array has to be filled before the block loops over it. Placing the declaration directly under the descriptor field, above the block, takes care of that. INSTANCE is created earlier still, but no constructor code touches the array.

Take a decoder that returns index 0 and then index 7. Under the present lines, name is decoded, presentFields becomes 1, the 7 falls into the else branch, and if the report returns, the caller gets null. Under the new lines the same sequence throws with the message "Unknown element index 7 in HomeFeedSlotBreakingNewsApiModel, expected 0 to 3; elements read: name". If 4 is the very first index, no bit is set and the list reads "none". A healthy sequence of 2, 3 and -1 still passes 12 to the model constructor, just as it does now.

Negative values other than -1 deserve a mention. An index of -2 does not match the end marker, so it takes the same else branch and now fails with the same kind of message. After 2 and 3 have been read, that message lists uiType and FEED_SLOT_BREAKING_NEWS. The last of these is the serialized name of the slot UI element rather than a uiType value, which could puzzle a reader for a moment. I still prefer it, because it is the name that appears in the data itself.

A test should drive deserialize with a stub decoder that plays back chosen indices. It should pin that an unknown index never yields null, both as the first index and after some elements, and that endStructure is not called in that case. If the reporting helper does return, the test should also check the index and the element names in the message. One ordinary read with elements out of order should confirm that the model is unchanged, and a check on the descriptor should confirm the four names in their order. A few comments need to follow as well, since the one on the else branch promises a null that no longer exists and the one in the static block counts four separate calls.

@@ -3,23 +3,26 @@
  * name, code, uiType and the slot UI. The static descriptor fixes those indices, and
  * childSerializers, deserialize and serialize all use the same order. deserialize records which
  * elements arrived in presence bits, and serialize leaves out elements that still hold their
- * default unless the encoder asks for defaults.
+ * default unless the encoder asks for defaults. An element index that the descriptor does not
+ * declare makes deserialize fail, so a read gives either a model or an exception, never null.
  */
 package unnamed;
 
 public final class HomeFeedSlotBreakingNewsSerializer implements GeneratedModelSerializer {
     public static final HomeFeedSlotBreakingNewsSerializer INSTANCE = new HomeFeedSlotBreakingNewsSerializer();
     private static final TypeDescriptor descriptor;
+    // Element names in index order. The position of a name is its index in the descriptor, and 1
+    // shifted left by that position is its presence bit in deserialize.
+    private static final String[] ELEMENT_NAMES = {"name", "code", "uiType", "FEED_SLOT_BREAKING_NEWS"};
 
     static {
-        // The last argument, 4, is the element count, matching the four addElement calls and
-        // indices 0 to 3.
+        // The last argument is the element count. The loop below adds one element for each name,
+        // which gives them the indices 0 to 3.
         GeneratedDescriptor generatedDescriptor = new GeneratedDescriptor("net.daum.android.daum.core.network.model.main.home.feed.slot.HomeFeedSlotBreakingNewsApiModel",
-                INSTANCE, 4);
-        generatedDescriptor.addElement("name", true);
-        generatedDescriptor.addElement("code", true);
-        generatedDescriptor.addElement("uiType", true);
-        generatedDescriptor.addElement("FEED_SLOT_BREAKING_NEWS", true);
+                INSTANCE, ELEMENT_NAMES.length);
+        for (String elementName : ELEMENT_NAMES) {
+            generatedDescriptor.addElement(elementName, true);
+        }
         descriptor = generatedDescriptor;
     }
 
@@ -43,7 +46,7 @@
         SlotUi slotUi = null;
         while (reading) {
             // The decoder returns -1 once no elements remain, which ends the loop; elements may
-            // arrive in any order.
+            // arrive in any order. The only other way out of the loop is an exception.
             int index = structureDecoder.decodeElementIndex(descriptor);
             if (index == -1) {
                 reading = false;
@@ -53,7 +56,8 @@
                 name = (String) structureDecoder.decodeNullableElement(descriptor, 0, StringValueSerializer.INSTANCE, name);
                 // Each element sets its own bit: name 1, code 2, uiType 4, ui 8. For example,
                 // input that holds only uiType and ui gives 12, and the model constructor receives
-                // bits 1 and 2 clear.
+                // bits 1 and 2 clear. If an unknown index stops the read, the same bits tell which
+                // elements had been read before it.
                 presentFields |= 1;
             } else if (index == 1) {
                 code = (String) structureDecoder.decodeNullableElement(descriptor, 1, StringValueSerializer.INSTANCE, code);
@@ -65,15 +69,40 @@
                 slotUi = (SlotUi) structureDecoder.decodeNullableElement(descriptor, 3, HomeFeedSlotBreakingNewsUiSerializer.INSTANCE, slotUi);
                 presentFields |= 8;
             } else {
-                // An index outside 0 to 3 is reported to DecodingErrors, and null is returned
-                // without ending the structure.
+                // An index outside 0 to 3 means that the decoder and the descriptor disagree. It is
+                // reported to DecodingErrors first; if that call returns, the read still fails
+                // here. The structure is deliberately not ended, because the decoder's position in
+                // it is unknown and a second error could hide this one.
                 DecodingErrors.unknownIndex(index);
-                return null;
+                throw unknownElement(index, presentFields);
             }
         }
         // The structure is ended before the model is built, after all elements have been read.
         structureDecoder.endStructure(descriptor);
         return new HomeFeedSlotBreakingNewsApiModel(presentFields, name, code, uiType, slotUi);
+    }
+
+    /*
+     * Builds the failure for an index that the descriptor does not declare. The message holds the
+     * index, the valid range and the names of the elements read before it, in index order. It
+     * never holds decoded values.
+     */
+    private static IllegalStateException unknownElement(int index, int presentFields) {
+        StringBuilder readNames = new StringBuilder();
+        for (int i = 0; i < ELEMENT_NAMES.length; i++) {
+            if ((presentFields & (1 << i)) != 0) {
+                if (readNames.length() > 0) {
+                    readNames.append(", ");
+                }
+                readNames.append(ELEMENT_NAMES[i]);
+            }
+        }
+        if (readNames.length() == 0) {
+            readNames.append("none");
+        }
+        return new IllegalStateException("Unknown element index " + index
+                + " in HomeFeedSlotBreakingNewsApiModel, expected 0 to " + (ELEMENT_NAMES.length - 1)
+                + "; elements read: " + readNames);
     }
 
     @Override
